When a stylist picks the "different amount" option and starts typing a withdrawal amount, that choice does not survive the screen being shown again. Opening the PayPal info page, going to settings to change the PayPal email, switching apps or rotating the device brings them back to the maximum option with the custom field hidden. If they then tap withdraw without noticing, the request is for the whole balance.

The screen should keep the selected option and the typed custom amount in all of these cases. The choice should still go back to the maximum amount after a successful PayPal connect or withdrawal.

Every time the activity comes to the foreground, onStart calls updateWithdrawalCommissionAndPaypalEmail with the cached stylist. When a PayPal email is set and the balance is nonzero, that method always checks withdrawCommissionMaximumAmountRB, unchecks withdrawCommissionDifferentAmountRB and hides withdrawCommissionDifferentAmountET. Its comment says this is deliberate: the choice is reset on each render so that an old custom amount is not carried over. onStart runs again in more situations than the one that comment has in mind, though. It runs when the stylist comes back from the browser opened by moreAboutPaypal, from the settings screen opened by changePaypalEmail, from another app, and on rotation, where the activity is recreated.

Here is a concrete case. The available commission is 250.0. The stylist checks the custom option, types 25 and briefly leaves the app. On return, onStart renders again and the screen shows the maximum option with the $250.00 label. The field holding 25 is now hidden. In withdraw, amount starts as stylist.getAvailableCommission() and is replaced only when withdrawCommissionDifferentAmountRB.isChecked(). So a quick tap on withdraw now asks to withdraw 250.0, not 25. The password dialog still stands between the stylist and the request, but nothing on the way says the amount changed.

The reset is still right in one place: after loadStylist. That happens after a successful connect or withdrawal, when the PayPal email or the balance has changed and an old custom amount means nothing. So I will not remove the reset. I will make it conditional on whether the activity holds a remembered choice, and loadStylist will clear that memory before it renders.

The remembered state is two fields: a boolean for whether the custom option was chosen, and the custom text. A rememberAmountSelection helper captures them from the views. It counts the choice only while withdrawCommissionConnectedToPaypalLL is visible and the custom radio is checked. When the controls are hidden, because there is no email or the balance is zero, the radio state is stale and must not be restored later. The text is kept only when the custom option counts, and is null otherwise.

There are two ways out of the screen, and I capture the state on both. For the browser, settings and app switch, the activity instance survives. I call rememberAmountSelection in onStop, so the next onStart can re-apply it. For rotation and process death the instance is replaced, so onSaveInstanceState also captures the state and writes both values into the Bundle. onCreate reads them back when savedInstanceState is non-null. On newer platform levels onSaveInstanceState runs after onStop, and on older ones before it. Capturing in both places is harmless because each capture reads the same views.

I considered leaning on the framework's own view state saving instead. RadioButton and EditText probably save their checked state and text, but onRestoreInstanceState runs after onStart. The render would reset the views first and the framework would then restore the radios and text. The field's visibility is not saved, so the screen could end up with the custom option checked and its field hidden. It would also do nothing for the non-recreation case, where onStart's reset is the whole problem. Keeping explicit fields makes the render the single place that decides what shows.

Inside updateWithdrawalCommissionAndPaypalEmail, the nonzero-balance, has-email branch still sets the maximum label from the current amount and still shows withdrawCommissionConnectedToPaypalLL. Then it branches on the remembered flag. If it is set, the maximum radio is unchecked, the custom radio checked, the text put back and the field made visible. If not, the existing reset runs unchanged. The zero-balance and no-email branches do not touch the amount controls at all, so they are unaffected. The comment above the branch has to change, because "reset on each render" will no longer be true. The new comment says a reload clears the choice first.

In loadStylist's onSuccess, I clear both fields right after updateLoggedInStylist and before the render. The render after a connect or withdrawal therefore lands on the maximum option, as it does today. The error path does not render, so it needs nothing.

Setting the text back goes through the MoneyNumberFormattingTextWatcher attached in onCreate. The saved text is what that watcher already produced, so reformatting it should probably give the same string. If it does not, withdraw strips "$" and "," before parsing anyway, so "$1,250.00" still parses to 1250.0. A restored amount may now exceed the available commission, for example if a withdrawal went through on another device. That is not a new risk. withdraw still compares differentAmount against the current available commission and shows the "greater than the available" dialog, and the $10 minimum check after it still applies. A null remembered text, which can come from a Bundle missing the key, is written as an empty string. That leads to the existing "enter a valid amount" dialog rather than a crash.

selectWithdrawableAmount is left alone. Clicking the custom option still clears the field, as its comment promises. The remembered state only covers leaving and returning, never a fresh click. The new keys live only in the instance Bundle, so nothing stored or sent to a server changes.

Callers are unaffected. The dashboard and settings screens start the activity with a plain Intent and no extras. The existing test clicks withdrawCommissionDifferentAmountRB and sets text after the activity has started, which still works. On a fresh start the remembered flag is false, so the first render is the same as today and the test's check that the not-connected layout is visible still holds.

A test should pin down three things. First, with a nonzero balance and a PayPal email, checking the custom option, typing "25", then stopping and restarting the activity leaves the custom radio checked, the field visible and its text kept, and withdraw asks for 25 rather than the full balance. Second, recreating the activity gives the same result through the saved Bundle. Third, after loadStylist succeeds, the maximum option is checked and the field hidden again. A fourth case is worth adding: with zero balance, a stop and start must not bring back a checked custom radio once the balance becomes nonzero and the screen is reloaded.

@@ -51,6 +51,17 @@
     public LinearLayout withdrawCommissionConnectedToPaypalLL, withdrawCommissionNotConnectedToPaypalLL;
     public RadioButton withdrawCommissionMaximumAmountRB, withdrawCommissionDifferentAmountRB;
     public EditText withdrawCommissionDifferentAmountET;
+
+    private static final String STATE_DIFFERENT_AMOUNT_SELECTED = "withdrawCommissionDifferentAmountSelected";
+    private static final String STATE_DIFFERENT_AMOUNT_TEXT = "withdrawCommissionDifferentAmountText";
+
+    /**
+     * The stylist's last amount choice, captured when the screen stops or saves its state and
+     * applied again on the next render, so returning from the browser or the settings screen, or
+     * a rotation, does not throw away a custom amount being entered.
+     */
+    private boolean differentAmountSelected;
+    private String differentAmountText;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -76,6 +87,10 @@
         // parsing it.
         withdrawCommissionDifferentAmountET.addTextChangedListener(new MoneyNumberFormattingTextWatcher(withdrawCommissionDifferentAmountET, null));
         withdrawCommissionPaypalDesc = findViewById(R.id.withdrawCommissionPaypalDesc);
+        if (savedInstanceState != null) {
+            differentAmountSelected = savedInstanceState.getBoolean(STATE_DIFFERENT_AMOUNT_SELECTED, false);
+            differentAmountText = savedInstanceState.getString(STATE_DIFFERENT_AMOUNT_TEXT);
+        }
     }
 
     @Override
@@ -91,6 +106,22 @@
     public void onResume() {
         super.onResume();
         decreaseApiCallsCount();
+    }
+
+    @Override
+    public void onStop() {
+        // The instance survives a trip to the browser or the settings screen, so the choice kept
+        // here is applied again by the render in the next onStart.
+        rememberAmountSelection();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAmountSelection();
+        outState.putBoolean(STATE_DIFFERENT_AMOUNT_SELECTED, differentAmountSelected);
+        outState.putString(STATE_DIFFERENT_AMOUNT_TEXT, differentAmountText);
     }
 
     /**
@@ -104,6 +135,10 @@
             @Override
             public void onSuccess(Stylist stylist) {
                 LoxaBeautyApp.getInstance().updateLoggedInStylist(stylist);
+                // A reload follows a connect or a withdrawal, after which the old choice no
+                // longer applies, so the render starts again from the maximum amount.
+                differentAmountSelected = false;
+                differentAmountText = null;
                 updateWithdrawalCommissionAndPaypalEmail(stylist);
                 loadingDialog.dismiss();
             }
@@ -155,15 +190,23 @@
             withdrawCommissionDescTV.setText(R.string.no_commissions_available);
         }
         if (!TextUtils.isEmpty(payPalEmail)) {
-            // With an email and a nonzero balance, the amount choice is reset on each render: the
-            // maximum option is checked and the custom field hidden, so a leftover custom amount
-            // is not carried over.
+            // With an email and a nonzero balance, a remembered custom amount is shown again with
+            // its option checked; otherwise the maximum option is checked and the custom field
+            // hidden. A reload clears the remembered choice first, so it is not carried past a
+            // connect or a withdrawal.
             if (withdrawableAmount.compareTo(0.d) != 0) {
                 withdrawCommissionMaximumAmountRB.setText(LoxaBeautyUtils.fromHtml(String.format(getString(R.string.withdraw_maximum_amount),
                         LoxaBeautyUtils.getTwoFixedDecimalsString(withdrawableAmount))));
-                withdrawCommissionMaximumAmountRB.setChecked(true);
-                withdrawCommissionDifferentAmountRB.setChecked(false);
-                withdrawCommissionDifferentAmountET.setVisibility(View.GONE);
+                if (differentAmountSelected) {
+                    withdrawCommissionMaximumAmountRB.setChecked(false);
+                    withdrawCommissionDifferentAmountRB.setChecked(true);
+                    withdrawCommissionDifferentAmountET.setText(differentAmountText == null ? "" : differentAmountText);
+                    withdrawCommissionDifferentAmountET.setVisibility(View.VISIBLE);
+                } else {
+                    withdrawCommissionMaximumAmountRB.setChecked(true);
+                    withdrawCommissionDifferentAmountRB.setChecked(false);
+                    withdrawCommissionDifferentAmountET.setVisibility(View.GONE);
+                }
                 withdrawCommissionConnectedToPaypalLL.setVisibility(View.VISIBLE);
             } else {
                 // With an email but a zero balance, the withdrawal controls stay hidden and only
@@ -302,6 +345,16 @@
     }
 
     /**
+     * Captures the current amount choice so the next render can restore it. The choice only
+     * counts while the withdrawal controls are showing, since hidden controls hold no real choice.
+     */
+    private void rememberAmountSelection() {
+        differentAmountSelected = withdrawCommissionConnectedToPaypalLL.getVisibility() == View.VISIBLE
+                && withdrawCommissionDifferentAmountRB.isChecked();
+        differentAmountText = differentAmountSelected ? withdrawCommissionDifferentAmountET.getText().toString() : null;
+    }
+
+    /**
      * Resolves the amount, validates it, then asks for the password before calling the withdrawal
      * service. The amount is the full available commission unless the custom option is checked.
      */
